Event rows can have every field filled in code except the start and end times, which have no setters. The screen builds a caption header row for events, so those two columns stay null. Rows built in code should be able to set both times too.

In EventTicketOrderDetail, every field has a getter and a setter except eventStartTime and eventEndTime, which only have getters. A comment above getEventStartTime says so outright: a row built in code keeps them null. Gson writes the fields directly, so parsed rows are fine. The gap only affects objects made in code. The activity builds exactly such an object, a header row of captions, via ticketOrderDetailAPI.new EventTicketOrderDetail(). That caption row can set the serial number, name, category, dates, address and organiser, but it has no way to set the two time columns. When the adapter binds the header, those cells probably show nothing or the text "null".

The fix that fits the class is to give both fields the same plain setter every other field has: a void method that overwrites one field. I could instead special-case the header row in the adapter, or leave the times out of the header. Either would spread knowledge of this model's shape into the view code and keep the asymmetry. Setters keep the header a normal row like any other.

The setters do not affect parsing. Gson ignores methods, and the @SerializedName keys event_start_time and event_end_time stay as they are, so the server format is untouched. No existing name changes, and every current caller compiles as before. The comment that claims the times have no setters becomes false, so I replace it with one that says the times are text like the dates and can now be set for rows built in code. A test should build a row with api.new EventTicketOrderDetail() and check that each time setter round-trips through its getter. It should also check that parsing JSON with event_start_time "10:00" still yields "10:00" from getEventStartTime.

As an example, take a caption row built in code. Today, after setEventStartDate("Start Date"), getEventStartDate() returns "Start Date", but there is no call that can make getEventStartTime() return anything other than null. Once the setters exist, setEventStartTime("Start Time") makes getEventStartTime() return "Start Time". Likewise setEventEndTime("End Time") makes getEventEndTime() return "End Time". A parsed row without those keys still returns null, as before.

@@ -230,17 +230,25 @@
         }
 
         /**
-         * Start and end times have no setters, unlike the other fields of this class, so a row
-         * built in code keeps them null.
+         * Start and end times are text like the dates; their setters let a row built in code,
+         * such as a row of captions, fill the time columns too.
          */
         public String getEventStartTime() {
             return eventStartTime;
         }
 
+        public void setEventStartTime(String eventStartTime) {
+            this.eventStartTime = eventStartTime;
+        }
+
         public String getEventEndTime() {
             return eventEndTime;
         }
 
+        public void setEventEndTime(String eventEndTime) {
+            this.eventEndTime = eventEndTime;
+        }
+
         public String getAddress() {
             return address;
         }
